The order centre always opens on the "全部" tab, whoever starts it. A screen that wants to take the user to one kind of order, such as those awaiting shipment or payment, cannot ask for it, so the user has to tap again. Let the starting screen say which tab comes up first. Without a request, or with an unknown tab, it must open on "全部" as today.

Setup calls mViewpager.setCurrentItem(0), a literal, so the first page is fixed regardless of why the screen was started. The launching intent is not consulted at that point, and a caller has no agreed way to express a preference. That matters because the order centre has more than one entry: PaymentSuccessActivity opens it with readyGoThenKill, and TabMeFragment opens it with readyGo. After a payment, the "待发货" tab is probably more useful than the full list, yet both routes land in the same place.

An int extra on the intent is the natural channel, since the activity is started by class and the platform carries extras for free. Both existing launches pass only the class, so a default of the first tab keeps them as they are. I prefer this to a setter or a public method, because a caller never holds the activity instance before it is built. The key and the four positions need public names, otherwise every caller would repeat bare numbers. The titles are already assigned through getTabAt(0) to getTabAt(3), so I use the same names there; then the number a caller sends and the title it gets come from one definition.

The value comes from outside, so its range needs a decision. A plain ViewPager clamps an index that is too large to its last page, and NoSlideViewPager probably inherits that. Passing 7 straight through would then open "待支付", which looks like a deliberate choice but is not one. I check the value against the size of the fragment list and fall back to the first tab. An extra of the wrong type needs no extra handling, because getIntExtra returns the default for it.

With the present lines, an intent carrying tab 2 still ends in setCurrentItem(0) and shows "全部". With the new ones the same intent gives setCurrentItem(2) and shows "待发货". No extra gives 0, and so do -1 and 4, since four pages make 3 the highest valid position. The selection happens before the activity's own tab listener is registered, just as it does now, so that listener does not take part in the initial choice. On recreation the intent still holds its extra, but the pager probably restores its own saved page afterwards; that is worth checking on a device.

A test should start the activity with each of the four positions and assert both the pager's current item and the selected tab, so that the two cannot drift apart. It should also cover a missing extra, a negative one and 4, all expecting the first page. The titles at the four positions deserve an assertion too, because the named positions are only useful while they match the page order. Making PaymentSuccessActivity actually request a tab is a separate decision about that screen, so I leave its launch alone.

@@ -32,6 +32,22 @@
 
 public class OrdersCenterActivity
         extends BaseHeadActivity {
+
+    /**
+     * Optional int extra: the tab shown first, one of the TAB_ constants below.
+     * Without it, or with a value that matches no tab, the screen opens on {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They must match the order in which initViews fills fragmentList.
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待使用 */
+    public static final int TAB_TO_USE = 1;
+    /** 待发货 */
+    public static final int TAB_TO_SHIP = 2;
+    /** 待支付 */
+    public static final int TAB_TO_PAY = 3;
 
     public TabLayout mTabLayout;
     public NoSlideViewPager mViewpager;
@@ -71,13 +87,18 @@
         // rebuild their lists.
         mViewpager.setOffscreenPageLimit(4);
         //设置当前界面
-        mViewpager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        // An unknown position falls back to the first tab instead of landing on the nearest page.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_ALL;
+        }
+        mViewpager.setCurrentItem(initialTab);
         mViewpager.setPagingEnabled(true);
         //设置标题
-        mTabLayout.getTabAt(0).setText("全部");
-        mTabLayout.getTabAt(1).setText("待使用");
-        mTabLayout.getTabAt(2).setText("待发货");
-        mTabLayout.getTabAt(3).setText("待支付");
+        mTabLayout.getTabAt(TAB_ALL).setText("全部");
+        mTabLayout.getTabAt(TAB_TO_USE).setText("待使用");
+        mTabLayout.getTabAt(TAB_TO_SHIP).setText("待发货");
+        mTabLayout.getTabAt(TAB_TO_PAY).setText("待支付");
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
